The camera list tests stop at the first step of each flow. Only one online row is ever opened, and nothing ties the camera sent to the player to its position in the list. The project filter is narrowed but never widened again or dismissed. A refresh that brings a camera online is never shown to make that row playable. Pull-to-refresh is covered only on a single project's list, not the full list. I want cases that follow these state changes through, so a regression in any of them fails a test.

The three tests follow the same pattern. Each builds a CameraListActivity, waits until the ListView shows the expected rows, and compares the rows as "name status" strings. That pattern is sound, but each test stops right after the first thing it checks. The player launch is checked only for row 2 (camera 201). The filter is checked only for "narrow to item 1". The refresh is checked only for showing a changed status on the project-1 list. The interesting behaviour lies in what happens next, and none of it is pinned today.

Start with the player intent. The first test asserts that the camera extra has sxtbh "201", the index is 2 and the cameras array has length 3. It never checks that the camera extra is the entry of the cameras array at that index, and the player probably depends on exactly that to page between cameras. With an off-by-one in how the index is built, this test would still pass for a clicked row at 2 if the array is checked only for length. I will keep the existing assertions, read the array into a local, and assert that its entry 2 has sxtbh "201". Then I will click row 0, also online, and assert that the player gets index 0 and that the camera extra's sxtbh equals entry 0 of the array. I do not know row 0's sxtbh from the test data, so I compare it against the array rather than against a literal. That also makes the check hold however the fixtures are numbered.

The wait at the top of that test spells out three `!status(...).equals("loading")` clauses by hand. I need the same "n rows, none loading" condition in the new filter case, so I will factor it into a small `loaded(ListView, int)` helper. It checks the child count and then loops over the children. For the first test the condition is the same as before: with three children of which the middle one is still loading, the old expression is false and `loaded(list, 3)` is false too. With three children whose statuses have all settled, both are true. The comment above the wait still describes it accurately, so it stays.

The filter test checks that confirming an empty selection toasts and leaves three cameras in the adapter. It then checks that selecting index 1 leaves the single row "隧道入口 online". Nothing shows that the filter can be undone. A list that only ever shrinks would pass this test. I will reopen the dialog, select indices 0, 1 and 2, confirm, wait for `loaded(list, 3)`, and assert the full string "主桥全景 online, 2#桥墩 offline, 隧道入口 online". The dialog has three items, so selecting all three covers every project, whichever positions the two projects with cameras occupy. The expected order is the order the unfiltered list shows in the first test. I expect the filtered list to keep the order in which cameras load, so I compare the exact string rather than a set.

The filter has a second hole: changing the selection and then dismissing the dialog must not apply it. I will reopen the dialog, select only index 1 and call dismiss() instead of pressing the positive button. After idle() the adapter count and the child count must both still be 3. The first time it opens, the test waits for the dialog because the projects are fetched over the network. On later openings the existing code reads filterDialog() without waiting. For the new openings I add a `waitFor(() -> filterDialog() != null)`. It costs nothing if the dialog is already up, and it guards against the project list being fetched again.

Now pull-to-refresh. The current test reaches the refresh callback through reflection on SwipeRefreshLayout's private mListener field, inline. A second refresh case would copy those three lines, so I will move them into a `refresh(SwipeRefreshLayout)` helper. It keeps the comment explaining why the test calls the listener instead of simulating a swipe. Field stays imported and used there.

Inside the existing refresh test I will add two checks. After `onResponse("[]", 200, 10995)` hides the list, the no_data view should be visible. The test already asserts that no_data is GONE after a successful refresh, and that check only means something if an empty result shows it. The comment near the end says no_data "must stay hidden", which becomes misleading once the test shows it visible just before. I will reword it to say no_data must be hidden again.

The second and more valuable check: once the refresh turns 2#桥墩 (camera 102) online, clicking that row must open the player instead of toasting. The first test shows that an offline row only toasts and starts nothing. If the click handler reads a status captured at first load instead of the refreshed one, the row shows online but still refuses to play, and no test catches that today. After the rows read "主桥全景 online, 2#桥墩 online", I will click child 1 and assert a MediaPlayerActivity intent with camera sxtbh "102", index 1 and a cameras array of length 2, since the list is limited to project 1. This happens inside the try block, so the finally still restores camera 102 to offline.

The remaining gap is refreshing the unfiltered list. The first test shows the status path carries the project, as in "GET /api/v2/project/2/camera/201/status?forceUpdate=0". So a full-list refresh probably has to work out the project of each camera, unlike the project-1 case where the gcxmbh extra supplies it. I will add a test that builds CameraListActivity without extras and waits for the three rows in their known first-load state. It then marks 102 online through stored(...) and calls refresh(). It waits until the requests include the forceUpdate=1 status calls for both project/1/camera/102 and project/2/camera/201. Then it waits for "主桥全景 online, 2#桥墩 online, 隧道入口 online", and asserts that the spinner has stopped, the list is visible and no_data is GONE. Like the existing refresh test, it restores 102 to offline in a finally block so the other tests still see the original data.

The expected values come only from what the file already establishes. 2#桥墩 is camera 102 under project 1, because the project-1 refresh flips it and hits project/1/camera/102. 隧道入口 is camera 201 under project 2, from row 2 of the first test and its status request. Filter item 1 yields only 隧道入口. The new full-list test repeats the 102 update, so it carries the same restore discipline; the class header says that only one case changes stored data, so I will update it to say two cases do. I will also extend its summary of pull-to-refresh to cover both the project list and the full list.

I considered keeping the inline status checks and the inline reflection in each new case to stay closer to the existing text. But the all-rows-settled condition then appears twice, and the reflection twice, which makes a future fix to either easy to miss in one place. Two small private helpers next to status() and rows() match how the file already organises its row-reading logic. I also considered asserting that the filter dialog reopens with the previous selection checked. Nothing in the file shows how the dialog restores its state, so I leave that out rather than guess.

What the new cases pin down is that each change of state reaches both what the list shows and what a click does. A launched camera must be the array entry at its index. Selecting every project must restore the full list, while a dismissed dialog changes nothing. A refresh that brings a camera online must make it playable, and refreshing the full list must re-query each camera under its own project.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the camera list screen: reaching it from home, showing each row's online or
- * offline status, opening the player only for online cameras, narrowing the list by project
- * through a multi-choice dialog, and pull-to-refresh. Each test builds a CameraListActivity and
- * waits until its ListView holds the expected rows. It then reads the rows back as "name status"
- * strings through rows() and status(), which infer a row's status from which of its views are
- * visible. One case changes a stored camera record and restores it in a finally block, so other
- * tests see the original data.
+ * offline status, opening the player only for online cameras, narrowing and widening the list by
+ * project through a multi-choice dialog, and pull-to-refresh on one project's list and on the full
+ * list. Each test builds a CameraListActivity and waits until its ListView holds the expected rows.
+ * It then reads the rows back as "name status" strings through rows() and status(), which infer a
+ * row's status from which of its views are visible. Two cases change a stored camera record and
+ * restore it in a finally block, so other tests see the original data.
  */
 package com.belrobex.cloud.projectcloud;
 
@@ -53,8 +53,7 @@
         ListView list = cameras.findViewById(R.id.lv_cameras);
         // Statuses fill in per row after the list appears, so the wait also requires all three
         // rows to have left the "loading" state before the text is compared.
-        waitFor(() -> list.getChildCount() == 3 && !status(list.getChildAt(0)).equals("loading")
-                && !status(list.getChildAt(1)).equals("loading") && !status(list.getChildAt(2)).equals("loading"));
+        waitFor(() -> loaded(list, 3));
         assertEquals("主桥全景 online, 2#桥墩 offline, 隧道入口 online", rows(list));
         assertTrue(server.requests().contains("GET /api/v2/cameras"));
         // The first load asks for status with forceUpdate=0, while the refresh test below expects
@@ -74,7 +73,20 @@
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("201", new JSONObject(player.getStringExtra("camera")).getString("sxtbh"));
         assertEquals(2, player.getIntExtra("index", -1));
-        assertEquals(3, new JSONArray(player.getStringExtra("cameras")).length());
+        JSONArray listed = new JSONArray(player.getStringExtra("cameras"));
+        assertEquals(3, listed.length());
+        // The camera extra is the entry at the given index of the cameras extra.
+        assertEquals("201", listed.getJSONObject(2).getString("sxtbh"));
+
+        // Row 0 is online too and opens the player at position 0 with the first listed camera.
+        list.getChildAt(0).performClick();
+        player = nextStarted(cameras);
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("index", -1));
+        listed = new JSONArray(player.getStringExtra("cameras"));
+        assertEquals(3, listed.length());
+        assertEquals(listed.getJSONObject(0).getString("sxtbh"),
+                new JSONObject(player.getStringExtra("camera")).getString("sxtbh"));
     }
 
     @Test
@@ -113,6 +125,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("隧道入口 online", rows(list));
+
+        // Selecting every project widens the list back to all three cameras with their statuses.
+        all.findViewById(R.id.navbar_search).performClick();
+        waitFor(() -> filterDialog() != null);
+        dialog = filterDialog();
+        dialog.setSelectedIndices(new Integer[]{0, 1, 2});
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> loaded(list, 3));
+        assertEquals("主桥全景 online, 2#桥墩 offline, 隧道入口 online", rows(list));
+
+        // Changing the selection and dismissing the dialog without confirming leaves the list as it is.
+        all.findViewById(R.id.navbar_search).performClick();
+        waitFor(() -> filterDialog() != null);
+        dialog = filterDialog();
+        dialog.setSelectedIndices(new Integer[]{1});
+        dialog.dismiss();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -129,20 +160,48 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         cameras.onResponse("[]", 200, 10995); // a refresh (REFRESH_CAMERAS) that finds no camera
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, cameras.findViewById(R.id.no_data).getVisibility());
         try {
             // Marking camera 102 online in the stored data gives the refresh a changed status to
             // show.
             stored("cameras", "sxtbh", "102").put("online", true);
-            // The refresh callback is read from SwipeRefreshLayout's private mListener field so
-            // the test can invoke it directly instead of making a swipe gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+            refresh(refresher);
             // After the refresh re-queries with forceUpdate=1, the spinner must have stopped and
-            // no_data must stay hidden.
+            // no_data must be hidden again.
             waitFor(() -> server.requests().contains("GET /api/v2/project/1/camera/102/status?forceUpdate=1"));
             waitFor(() -> "主桥全景 online, 2#桥墩 online".equals(rows(list)));
             assertFalse(refresher.isRefreshing());
+            assertEquals(View.GONE, cameras.findViewById(R.id.no_data).getVisibility());
+
+            // The camera that came online with the refresh now opens the player instead of toasting.
+            list.getChildAt(1).performClick();
+            Intent player = nextStarted(cameras);
+            assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("102", new JSONObject(player.getStringExtra("camera")).getString("sxtbh"));
+            assertEquals(1, player.getIntExtra("index", -1));
+            assertEquals(2, new JSONArray(player.getStringExtra("cameras")).length());
+        } finally {
+            stored("cameras", "sxtbh", "102").put("online", false);
+        }
+    }
+
+    @Test
+    public void pullToRefreshOnAllCamerasReloadsEveryStatus() throws Exception {
+        home();
+        CameraListActivity cameras = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        ListView list = cameras.findViewById(R.id.lv_cameras);
+        waitFor(() -> "主桥全景 online, 2#桥墩 offline, 隧道入口 online".equals(rows(list)));
+        SwipeRefreshLayout refresher = cameras.findViewById(R.id.refresher);
+        try {
+            stored("cameras", "sxtbh", "102").put("online", true);
+            refresh(refresher);
+            // Without a project extra the refresh reloads the full list and re-queries each
+            // camera under its own project with forceUpdate=1.
+            waitFor(() -> server.requests().contains("GET /api/v2/project/1/camera/102/status?forceUpdate=1")
+                    && server.requests().contains("GET /api/v2/project/2/camera/201/status?forceUpdate=1"));
+            waitFor(() -> "主桥全景 online, 2#桥墩 online, 隧道入口 online".equals(rows(list)));
+            assertFalse(refresher.isRefreshing());
+            assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, cameras.findViewById(R.id.no_data).getVisibility());
         } finally {
             stored("cameras", "sxtbh", "102").put("online", false);
@@ -180,4 +239,30 @@
         }
         return s.toString();
     }
+
+    /**
+     * True once the list shows exactly count rows and none of them is still "loading", so waitFor
+     * can poll until every status has arrived.
+     */
+    private static boolean loaded(ListView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (status(list.getChildAt(i)).equals("loading")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the refresh callback read from SwipeRefreshLayout's private mListener field, so a
+     * test can trigger a refresh directly instead of making a swipe gesture.
+     */
+    private static void refresh(SwipeRefreshLayout refresher) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+    }
 }
